The value-list tests only check that a newly added value shows up in the issue form and the report screen pickers. Nothing checks the other direction. After a value is renamed, or soft-deleted from its row sheet, nothing confirms that the old name or the deleted value stops being offered there. A stale suggestion or picker entry would let users keep filing issues against values they removed. Please cover this for all six lists. Each list should also say which issue-form field and which report picker, if any, offer its values, instead of hard-coding six separate checks.

Today the only check that reaches outside the list screens is addedValuesAreOfferedByTheIssueFormAndTheReportScreen. It adds "Offered " plus the screen label to each of the six lists. It then opens the report screen and reads the status, tag and priority pickers. Then it inserts a project, walks from the projects screen to the issues screen and on to the issue form, and reads the autocomplete suggestions for title, assign-to and description and the three pickers. Each of those nine assertions is written out by hand with its own field id and its own literal string, such as "Offered status" or "Offered issues_title".

The gap is that the test only proves values get in. Deleting a value is soft: sheetDeleteHidesTheValueAfterConfirm shows the row stays in the table with is_deleted set to 1. Renaming through a row tap overwrites the name in place. Whether the issue form and the report screen filter on is_deleted, and whether they re-read the table rather than holding a copy, is never tested. A query that forgets the is_deleted filter would pass every current test and still offer deleted values to users.

The hand-written checks are also a problem for adding this case. They tie screens to fields only inside one method. A second test needing the same mapping would copy all nine lines again, and the two copies could drift. The Screen class already exists to hold each list's own wiring: drawer row, fragment, sheet, launch_screen and table. The form field and the report picker are part of that wiring, so they belong there too.

I give Screen two more final ints. formField is the issue-form field that offers the list's values. reportField is the report-screen picker, or View.NO_ID when the report screen has no picker for that list. Titles, assign-to and descriptions have no report picker; statuses, tags and priorities use tvStatus, tvTags and tvPriority. View.NO_ID is the platform's own "no id" value, and generated resource ids are never -1, so it cannot collide with a real field. I prefer it to a nullable Integer or a separate boolean because the call sites can then compare against a named constant.

Reading a field needs two different helpers today: suggestions for an AutoCompleteTextView and pickerItems for a clickable field that opens a list dialog. I add one helper, offered, that takes the field view and picks between them with an instanceof check. The three suggestion fields already pass through suggestions(AutoCompleteTextView), so they are that type. The picker fields are probably plain TextViews, since the current code only ever clicks them. With that helper, the per-screen checks become a loop over ALL.

The navigation to the issue form is about ten lines: inserting the project, clicking the projects row, tapping the first project, starting the issues screen, clicking its FAB and starting the form. Both the existing test and the new one need it, so it moves into an openIssueForm helper. The three-line report navigation moves into openReport for the same reason. The comments that explained the project insertion and the two-step start travel with the code unchanged.

The existing test keeps its order. The report checks must run before the form is opened, because clicking the projects drawer row replaces the fragment in mainFrame, and the report view would be gone. Its assertions are the same nine checks on the same strings. "Offered " + s gives "Offered status", "Offered issues_title" and so on, because toString returns launchScreen. The loop only adds the screen label and "report" or "form" to each message, so a failure now names the list.

The new test, editedAndDeletedValuesAreNoLongerOffered, first works on each list in turn. It adds "Old " + s and "Gone " + s through the FAB. It renames Old to "New " + s through tapRow, saves, and calls backToMain so the list reloads. It then confirms deletion of Gone from the row sheet with the positive button. After all six lists are prepared, it reads the report pickers and the form fields. Each must offer "New " + s and must offer neither "Old " + s nor "Gone " + s.

A small assertOffersOnlyCurrent helper holds the three assertions. Each failure message says which rule broke: missing new name, old name still offered, or deleted value still offered. For the status list the picker must contain "New status" and must not contain "Old status" or "Gone status". If the report query skipped the is_deleted filter, "Gone status" would still be listed and the deleted-value assertion would fail with "status report deleted".

For the delete step I reuse the ListView returned by open(s) after backToMain. rowTapEditsTheValue already calls shown(list) on the same reference after backToMain and expects it to reflect the reload, so the fragment and its list survive the restart. confirmDelete opens the sheet on a freshly bound row view and returns the latest AlertDialog. Clicking its positive button followed by idle is exactly what sheetDeleteHidesTheValueAfterConfirm does.

Doing the rename through a row tap rather than the sheet's edit action is deliberate. The sheet edit path is covered in sheetEditAndCopyOpenTheFormPrefilled, and tapRow already asserts the intent carries current_status "edit" and the screen's launch_screen. The point here is only where the renamed value ends up. Deleting through the sheet is the only delete path the screens offer, so there is no choice there.

On edge cases: each test runs against a fresh activity from setUp, and the database is probably rebuilt with the application. The project row that openIssueForm inserts therefore does not pile up across the two tests. Inside one test the helper is called once. Tapping position 0 of lvProjects finds the only project, as it does today.

The header comment and the class javadoc both list what the suite covers. They now mention values that stop being offered after a rename or delete, and the form and report fields as part of each list's wiring. The comment above the Screen constants now names the two new fields.

No existing assertion is dropped or weakened. Callers of Screen outside this class do not exist because it is a private nested class, so widening its constructor affects only the six constants. No new imports are needed: AutoCompleteTextView, ContentValues, ProjectModel and RecyclerView are already imported, and View.NO_ID comes from View.

@@ -5,7 +5,9 @@
  * AddRemoveIssuesActivity from the recorded intent and handing its result back to the main
  * activity. It then compares the texts the list adapter binds with the live rows queried from the
  * screen's table. Row taps, sheet actions and deletes are checked through the intents and dialogs
- * they produce, and expectations are built from the rows that were live before each step.
+ * they produce, and expectations are built from the rows that were live before each step. The
+ * issue form and the report screen are read through each Screen's own fields, both to see a value
+ * offered and to see it dropped once renamed or deleted.
  */
 package com.lorbenex;
 
@@ -67,8 +69,9 @@
 /**
  * The six value lists (issue titles, assign-to, descriptions, statuses, tags, priorities), each
  * opened from the drawer: add several at once, the empty value refused, edit, copy, delete,
- * search, and the values offered by the issue form and the report screen. Each job runs over the
- * six lists, so every list's own wiring (screen, launch_screen, table, row sheet, refresh key) is
+ * search, the values offered by the issue form and the report screen, and values that stop being
+ * offered there once renamed or deleted. Each job runs over the six lists, so every list's own
+ * wiring (screen, launch_screen, table, row sheet, refresh key, form and report fields) is
  * exercised.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,14 +97,25 @@
          * Table holding this screen's values; it is queried directly to check what was stored.
          */
         final String table;
+        /**
+         * Issue-form field that offers this screen's values, as suggestions or as a picker.
+         */
+        final int formField;
+        /**
+         * Report-screen picker that offers this screen's values, or View.NO_ID when the report
+         * screen has none for it.
+         */
+        final int reportField;
 
         Screen(int row, Class<? extends Fragment> fragment, Class<? extends Fragment> sheet,
-               String launchScreen, String table) {
+               String launchScreen, String table, int formField, int reportField) {
             this.row = row;
             this.fragment = fragment;
             this.sheet = sheet;
             this.launchScreen = launchScreen;
             this.table = table;
+            this.formField = formField;
+            this.reportField = reportField;
         }
 
         /**
@@ -116,22 +130,24 @@
     }
 
     /**
-     * Each constant ties a drawer row to its fragment, sheet, launch_screen and table; ALL fixes
-     * the order in which every job visits them.
+     * Each constant ties a drawer row to its fragment, sheet, launch_screen, table, issue-form
+     * field and report picker; ALL fixes the order in which every job visits them.
      */
     private static final Screen TITLES = new Screen(R.id.rlIssuesTitle, IssuesTitleFragment.class,
-            IssuesMoreListBSFragment.class, "issues_title", "usual_title");
+            IssuesMoreListBSFragment.class, "issues_title", "usual_title", R.id.etTitle, View.NO_ID);
     private static final Screen ASSIGN_TO = new Screen(R.id.rlAssignTo, AssignToFragment.class,
-            AssignToMoreListBSFragment.class, "assign_to", "usual_assignto");
+            AssignToMoreListBSFragment.class, "assign_to", "usual_assignto", R.id.etAssignTo,
+            View.NO_ID);
     private static final Screen DESCRIPTIONS = new Screen(R.id.rlIssuesDescription,
             IssuesDescriptionFragment.class, IssuesDescriptionMoreListBSFragment.class,
-            "issues_description", "usual_issues");
+            "issues_description", "usual_issues", R.id.etDescription, View.NO_ID);
     private static final Screen STATUSES = new Screen(R.id.rlStatus, StatusListFragment.class,
-            StatusBottomSheet.class, "status", "usual_status");
+            StatusBottomSheet.class, "status", "usual_status", R.id.tvStatus, R.id.tvStatus);
     private static final Screen TAGS = new Screen(R.id.rlTag, TagFragment.class,
-            TagMoreListBSFragment.class, "tag", "usual_tag");
+            TagMoreListBSFragment.class, "tag", "usual_tag", R.id.tvTags, R.id.tvTags);
     private static final Screen PRIORITIES = new Screen(R.id.rlPriority, PriorityFragment.class,
-            PriorityMoreListBSFragment.class, "priority", "usual_priority");
+            PriorityMoreListBSFragment.class, "priority", "usual_priority", R.id.tvPriority,
+            R.id.tvPriority);
     private static final Screen[] ALL = {TITLES, ASSIGN_TO, DESCRIPTIONS, STATUSES, TAGS, PRIORITIES};
 
     /**
@@ -318,16 +334,80 @@
             addThroughFab(s, "Offered " + s);
         }
 
-        // Report screen: status, tag and priority pickers.
-        main.get().findViewById(R.id.rlReports).performClick();
-        idle();
-        View report = fragmentView();
-        assertTrue(pickerItems(report.findViewById(R.id.tvStatus)).contains("Offered status"));
-        assertTrue(pickerItems(report.findViewById(R.id.tvTags)).contains("Offered tag"));
-        assertTrue(pickerItems(report.findViewById(R.id.tvPriority)).contains("Offered priority"));
+        // Report screen: status, tag and priority pickers. It is read before the projects screen
+        // replaces it in mainFrame.
+        View report = openReport();
+        for (Screen s : ALL) {
+            if (s.reportField != View.NO_ID) {
+                assertTrue(s + " report", offered(report.findViewById(s.reportField)).contains("Offered " + s));
+            }
+        }
 
         // Issue form of a project: suggestions for title, assign-to and description, and the
         // status, tag and priority pickers.
+        Activity form = openIssueForm();
+        for (Screen s : ALL) {
+            assertTrue(s + " form", offered(form.findViewById(s.formField)).contains("Offered " + s));
+        }
+    }
+
+    @Test
+    public void editedAndDeletedValuesAreNoLongerOffered() {
+        // Every list gets one renamed value and one deleted value before either screen is read.
+        for (Screen s : ALL) {
+            ListView list = open(s);
+            addThroughFab(s, "Old " + s, "Gone " + s);
+            // The rename goes through a row tap; the list reloads when the main activity restarts.
+            AddRemoveIssuesActivity edit = tapRow(s, "Old " + s);
+            ((EditText) edit.findViewById(R.id.etAddIssues)).setText("New " + s);
+            shadowOf(edit).clickMenuItem(R.id.yes_enabled);
+            backToMain();
+            // The delete goes through the row sheet and is soft, so the row stays in the table.
+            confirmDelete(s, list, "Gone " + s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+
+        View report = openReport();
+        for (Screen s : ALL) {
+            if (s.reportField != View.NO_ID) {
+                assertOffersOnlyCurrent(s + " report", offered(report.findViewById(s.reportField)), s);
+            }
+        }
+
+        Activity form = openIssueForm();
+        for (Screen s : ALL) {
+            assertOffersOnlyCurrent(s + " form", offered(form.findViewById(s.formField)), s);
+        }
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Clicks the drawer row and returns the list of the screen it shows. */
+    private ListView open(Screen s) {
+        // Each drawer click replaces the fragment in mainFrame; the class check catches a row that
+        // shows the wrong screen.
+        main.get().findViewById(s.row).performClick();
+        idle();
+        Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        assertTrue(s + " screen", s.fragment.isInstance(shown));
+        // All six screens use the same list id, lvIssuesDescription.
+        return shown.getView().findViewById(R.id.lvIssuesDescription);
+    }
+
+    private View fragmentView() {
+        // Whatever fragment mainFrame holds at this moment; it changes with each drawer click.
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView();
+    }
+
+    /** Clicks the reports drawer row and returns the report screen's view. */
+    private View openReport() {
+        main.get().findViewById(R.id.rlReports).performClick();
+        idle();
+        return fragmentView();
+    }
+
+    /** Inserts a project, opens it from the projects screen and builds the issue form it leads to. */
+    private Activity openIssueForm() {
         ContentValues project = new ContentValues();
         // The issue form is reached only through a project, so one is inserted directly before the
         // projects screen loads.
@@ -341,34 +421,7 @@
         projects.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity issues = TestSupport.startNext();
         issues.findViewById(R.id.fab).performClick();
-        Activity form = TestSupport.startNext();
-        // Title, assign-to and description offer values as autocomplete suggestions, while status,
-        // tag and priority offer them in picker dialogs.
-        assertTrue(suggestions(form.findViewById(R.id.etTitle)).contains("Offered issues_title"));
-        assertTrue(suggestions(form.findViewById(R.id.etAssignTo)).contains("Offered assign_to"));
-        assertTrue(suggestions(form.findViewById(R.id.etDescription)).contains("Offered issues_description"));
-        assertTrue(pickerItems(form.findViewById(R.id.tvStatus)).contains("Offered status"));
-        assertTrue(pickerItems(form.findViewById(R.id.tvTags)).contains("Offered tag"));
-        assertTrue(pickerItems(form.findViewById(R.id.tvPriority)).contains("Offered priority"));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** Clicks the drawer row and returns the list of the screen it shows. */
-    private ListView open(Screen s) {
-        // Each drawer click replaces the fragment in mainFrame; the class check catches a row that
-        // shows the wrong screen.
-        main.get().findViewById(s.row).performClick();
-        idle();
-        Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.mainFrame);
-        assertTrue(s + " screen", s.fragment.isInstance(shown));
-        // All six screens use the same list id, lvIssuesDescription.
-        return shown.getView().findViewById(R.id.lvIssuesDescription);
-    }
-
-    private View fragmentView() {
-        // Whatever fragment mainFrame holds at this moment; it changes with each drawer click.
-        return main.get().getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView();
+        return TestSupport.startNext();
     }
 
     /** FAB, then the values typed (the first in the main field, the rest in added rows), save. */
@@ -515,6 +568,24 @@
         return out;
     }
 
+    /**
+     * The values a form or report field offers: autocomplete suggestions for a text field, the
+     * picker dialog's items for the rest.
+     */
+    private static List<String> offered(View field) {
+        if (field instanceof AutoCompleteTextView) {
+            return suggestions((AutoCompleteTextView) field);
+        }
+        return pickerItems(field);
+    }
+
+    /** The renamed value is offered, while its old name and the deleted value are not. */
+    private static void assertOffersOnlyCurrent(String label, List<String> items, Screen s) {
+        assertTrue(label + " new name", items.contains("New " + s));
+        assertFalse(label + " old name", items.contains("Old " + s));
+        assertFalse(label + " deleted", items.contains("Gone " + s));
+    }
+
     /** Names of the live (not deleted) rows, in id order. */
     private static List<String> live(String table) {
         // Ordering by id keeps insertion order, the order the list screens are expected to show.
